When several tour guide loads are running at once, the view gets their results in whatever order the servers happen to answer. The result it receives is only the body's data, with no offset, so it cannot tell that a later batch has overtaken an earlier one, and a list built from those results can end up out of order. Successes and failures should reach the view in the order the loads were asked for, across both kinds of load. Every load should still be sent immediately and reported exactly as now; a result that arrives early simply waits for the ones before it.

Today each load method builds its Retrofit call and enqueues it straight away with its own MyCallback. Nothing ties one call to another. Whichever answer comes back first is reported first, and doLoadTourGuide and doLoadMoreTourGuide go through two different services, so their response times have no reason to match.

This matters because of what the view is given. On success doLoadMoreTourGuide passes response.body().getData() to onLoadTourGuideSuccess and nothing else. The offset that was asked for is not part of that report, and the comment at the top says that both loads report the same way. The view therefore has no direct means of noticing that an answer has jumped the queue. I know that TourGuideFragment uses both methods on a single presenter and passes mOffset to the second, so it probably appends what it gets; that assumption is worth checking in the fragment, but the ordering gap exists in the presenter either way.

Take doLoadMoreTourGuide(10) followed by doLoadMoreTourGuide(20), where the second answer arrives first. At present the view receives the data for 20 and then the data for 10. With ordering in place, the answer for 20 is kept until the one for 10 has arrived, and the view then receives 10 and 20 one after the other. If the load for 10 fails late instead, the present sequence is a success for 20 followed by a failure; the new sequence is the failure first and then the success for 20.

One option is to pass the offset along with the result and let the view sort it out. That changes the contract the fragment implements, and it pushes bookkeeping into the view that the presenter can do from what it already knows. Another option is to cancel or ignore an older load when a newer one starts. For paging that is wrong, because the older batch is still wanted, and the view would be left without an answer to something it asked for.

A third option is to send only one request at a time and start the next when the previous one ends. That gives the right order but makes the waits add up. I prefer to send every call at once, as now, and hold back only the reporting. Each load takes a place in a queue, mPendingLoads, when it is asked for. When its answer comes, the load remembers how to deliver it, and the presenter then delivers from the front of the queue for as long as the front load has an answer. The price is that one slow load delays the reports behind it until it answers or fails, which is what keeping order means.

The point at which I hold an answer matters too. I do not want to rely on how MyCallback decides between onSuccess and onError, or on it always calling one of them. So the queue sits in front of it: PendingLoad is a plain Retrofit Callback that receives onResponse or onFailure and, when its turn comes, passes the same arguments to the MyCallback that the load method supplied. The two existing callbacks keep their bodies, and any decision MyCallback makes about a response happens at delivery. A load leaves the queue before its callback runs, so even a callback that reports nothing cannot block the loads behind it.

A failed load has to count as answered, otherwise a single lost connection would hold back everything after it. It also has to keep its place, so that a failure is not announced ahead of earlier successes. A view that asks for another load from inside a report is safe as well: the new load joins the end of the queue, and delivery stops there because it has no answer yet. When only one load is outstanding, the queue is otherwise empty and its result is delivered as soon as it arrives, just as today.

The queue is an ordinary ArrayDeque without locking. Retrofit delivers callbacks on the main thread on Android by default, and the fragment probably asks for loads from that same thread. It still has to be checked that neither Retrofit client sets a callback executor of its own; if one does, the view would already be getting called off the main thread.

A test should use calls whose answers it can release by hand. It should ask for offsets 10 and 20, release 20 first and check that the view has heard nothing, then release 10 and check that both arrive in order. The same sequence with a failure for 10 should give the failure and then the success. A mixed case, with doLoadTourGuide still pending while a later doLoadMoreTourGuide is answered, should show that the order holds across the two services. It should also check that both calls are enqueued before either is answered.

@@ -4,6 +4,7 @@
  * through RetrofitClient, while doLoadMoreTourGuide sends an offset and a language code through
  * RetrofitClientWP. Both calls report the same way: on success the body's data goes to
  * onLoadTourGuideSuccess, and on error the object from MyCallback goes to onLoadTourGuideFailed.
+ * Results reach the view in the order the loads were asked for, whichever answer arrives first.
  */
 package com.brivevex.app.aeon_haiphong.tabhome.tour_guide.presenter;
 
@@ -16,9 +17,12 @@
 import com.brivevex.app.ui.feature.screen_select_location.MallData;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TourGuidePresenter implements TourGuideContract.TourGuide_Presenter {
@@ -30,6 +34,10 @@
      * The empty default is replaced in the constructor by the selected mall's web URL.
      */
     private String mall = "";
+    /**
+     * Loads whose result has not been reported yet, oldest first.
+     */
+    private final Deque<PendingLoad> mPendingLoads = new ArrayDeque<>();
 
     public TourGuidePresenter(TourGuideContract.TourGuide_View mView){
         this.mView = mView;
@@ -45,7 +53,7 @@
 
     @Override
     public void doLoadTourGuide() {
-        mService.doLoadTourGuide(mall).enqueue(new MyCallback<TourGuideResponseObj>() {
+        loadInOrder(mService.doLoadTourGuide(mall), new MyCallback<TourGuideResponseObj>() {
             @Override
             protected void onSuccess(Call<TourGuideResponseObj> call, Response<TourGuideResponseObj> response) {
                 // Assumes a body is present; the view gets its data as is, which may be null.
@@ -65,7 +73,7 @@
         String language = SharedPreferencesUtil.getInstance().getString("lang_code", null) != null ?
                 SharedPreferencesUtil.getInstance().getString("lang_code", null) : SharedPreferencesUtil.getInstance().getString("language_key", Locale.getDefault().getLanguage());
 
-        mServiceWP.doLoadMoreTourGuide(offsets, language).enqueue(new MyCallback<TourGuideResponseObj>() {
+        loadInOrder(mServiceWP.doLoadMoreTourGuide(offsets, language), new MyCallback<TourGuideResponseObj>() {
             @Override
             protected void onSuccess(Call<TourGuideResponseObj> call, Response<TourGuideResponseObj> response) {
                 mView.onLoadTourGuideSuccess(response.body().getData());
@@ -77,4 +85,52 @@
             }
         });
     }
+
+    /**
+     * Sends the call at once, but holds its result back until all earlier loads are reported.
+     */
+    private void loadInOrder(Call<TourGuideResponseObj> call, Callback<TourGuideResponseObj> callback) {
+        PendingLoad load = new PendingLoad(callback);
+        mPendingLoads.add(load);
+        call.enqueue(load);
+    }
+
+    private void deliverAnsweredLoads() {
+        while (!mPendingLoads.isEmpty() && mPendingLoads.peek().mDelivery != null) {
+            mPendingLoads.poll().mDelivery.run();
+        }
+    }
+
+    private class PendingLoad implements Callback<TourGuideResponseObj> {
+
+        private final Callback<TourGuideResponseObj> mCallback;
+        // Null until the call has been answered or has failed.
+        private Runnable mDelivery;
+
+        PendingLoad(Callback<TourGuideResponseObj> mCallback) {
+            this.mCallback = mCallback;
+        }
+
+        @Override
+        public void onResponse(final Call<TourGuideResponseObj> call, final Response<TourGuideResponseObj> response) {
+            mDelivery = new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onResponse(call, response);
+                }
+            };
+            deliverAnsweredLoads();
+        }
+
+        @Override
+        public void onFailure(final Call<TourGuideResponseObj> call, final Throwable t) {
+            mDelivery = new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onFailure(call, t);
+                }
+            };
+            deliverAnsweredLoads();
+        }
+    }
 }
